Every course group on the index list shows all of its courses in its grid. A long group makes its row very tall and pushes the other groups far down the page. The page should be able to show only the first few courses of each group when that is wanted, and the limit should be changeable at runtime.

Existing screens that build the adapter as they do today must keep showing every course. Tapping a visible cell must still hand the receiver the position of that course in the group's full list.

Today the outer adapter binds one row per FC. Each bind sets the two titles, then gives the row's GridView a fresh FC_IN_adapter built from fc.getFc_inList(). The inner adapter's getCount returns fc_inList.size(), so the grid always gets one cell per course in the group. Nothing in the adapter can make a grid show fewer cells than its group holds.

That is the gap I want to close. The index page reads like a preview of each column, and a group with many courses grows a tall grid that pushes the following groups down. The sensible fix is to let whoever creates the adapter cap the number of cells per group.

The cap belongs in the adapter, not in the data. The caller could hand in trimmed copies of each FC's list, but then the click callback, which passes fc.getFc_inList() to OnGridViewItemLisener, would only carry the trimmed list, and every caller would have to copy and trim data itself. Keeping the full list in the bean and limiting only what the grid counts is cleaner. The inner adapter's getCount will return Math.min(size, maxCount) when a limit is set.

Because the grid only ever shows a leading slice of the list, getItem and getView still index fc_inList directly with positions below the count. The onItemClick position is therefore still a valid index into the full list that goes to the listener. So the receiver's lookup stays correct without any change to the callback or to the external OnGridViewItemLisener interface. I will extend the comment in onItemClick to say so, since the existing comment describes position only as the cell index within the list.

For callers, the program builds the adapter in C_fragment as new FC_adapter(fcList, this). That call has to keep compiling and keep showing every course. So the two-argument constructor stays and delegates to a new three-argument constructor with a "no limit" value. I will make that value a public constant, NO_LIMIT, equal to 0, so a caller can pass it by name.

I will treat any value at or below zero as unlimited. Passing zero to mean "show nothing" would make a row with its titles but an empty grid, which nobody would want here. To keep the stored value tidy, both the constructor and the setter store Math.max(value, NO_LIMIT). That way a negative argument reads back as 0 from the getter.

The limit should be changeable after construction, for example when a "show more" action expands the page. So setMaxCoursesPerGroup stores the new value and calls notifyDataSetChanged. Rows are re-bound, and each bind already creates a new FC_IN_adapter. I will pass the current maxCoursesPerGroup into that constructor, so re-bound rows pick up the new limit without any extra bookkeeping. The setter returns early when the normalized value does not change, which avoids a pointless refresh. The comment above setAdapter about why a new inner adapter is built on every bind gets one more reason: the limit may have changed since the last bind.

The inner class is static, so it cannot read the outer field. It therefore gets its own maxCount through its constructor. Its getCount compares against NO_LIMIT, which a static nested class can read from the outer class. The inner class javadoc will state the rule, and so will the outer class javadoc and the comment at the top of the file. The top comment currently says the grid "lists the group's courses", which would no longer always be true.

Two examples. Take a group with seven courses and the adapter built as C_fragment builds it. Today the grid has seven cells. With the new lines the limit is 0, getCount returns 7, and the result is identical. Now take the same group with a limit of four. The grid shows four cells. Tapping the third cell gives position 2, and the listener receives the seven-element list, so get(2) is still the third course. A group of only two courses under a limit of four shows two cells, because the minimum is taken. An empty group shows zero cells in both cases.

One subtlety is the equality check in the setter. Calling setMaxCoursesPerGroup(-5) when the stored value is 0 normalizes to 0 and returns without a refresh. That is correct, because the visible result would be the same. Calling it with 3 and then 3 again refreshes only once.

A test should pin down that the two-argument constructor yields getMaxCoursesPerGroup() == 0 and inner counts equal to the list sizes. It should check that a limit of 4 caps a seven-course group at 4 and leaves a two-course group at 2, and that a negative limit reads back as 0. It should also confirm that the listener, on a tap at position 2 under a limit, receives the full list, whose element 2 is the tapped course. The inner adapter is private, so the count checks will probably go through the GridView's adapter after getView has bound a row.

Nothing else has to change. The layouts, the bean classes and the listener interface stay as they are. The existing constructor's behaviour, getCount, getItem and getItemId of the outer adapter stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Two-level adapter: each outer row shows an FC group's two titles and a GridView whose
- * FC_IN_adapter lists the group's courses. Taps inside a grid go to the OnGridViewItemLisener
+ * FC_IN_adapter lists the group's courses, or only the first few of them when a per-group limit
+ * is set. Taps inside a grid go to the OnGridViewItemLisener
  * given at construction, together with that group's course list, so the receiver looks up the
  * tapped FC_IN itself.
  */
@@ -24,14 +25,45 @@
 
 /**
  * 雅思一栏的列表：每行一组(大小标题和课程格子)，点格子回调 onGridViewItemLisener。
+ * 可以限制每组最多显示几个课程格子，默认不限制。
  */
 public class FC_adapter extends BaseAdapter {
+	/**
+	 * 不限制每组显示的课程数。
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private List<FC> fc_list;
 	private OnGridViewItemLisener onGridViewItemLisener;
+	private int maxCoursesPerGroup;
 
 	public FC_adapter(List<FC> fc_list, OnGridViewItemLisener onGridViewItemLisener) {
+		this(fc_list, onGridViewItemLisener, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCoursesPerGroup 每组最多显示的课程格子数，小于等于 0 表示不限制
+	 */
+	public FC_adapter(List<FC> fc_list, OnGridViewItemLisener onGridViewItemLisener, int maxCoursesPerGroup) {
 		this.fc_list = fc_list;
 		this.onGridViewItemLisener = onGridViewItemLisener;
+		this.maxCoursesPerGroup = Math.max(maxCoursesPerGroup, NO_LIMIT);
+	}
+
+	public int getMaxCoursesPerGroup() {
+		return maxCoursesPerGroup;
+	}
+
+	/**
+	 * 改变每组最多显示的课程数并刷新列表，小于等于 0 表示不限制。
+	 */
+	public void setMaxCoursesPerGroup(int maxCoursesPerGroup) {
+		int limit = Math.max(maxCoursesPerGroup, NO_LIMIT);
+		if (this.maxCoursesPerGroup == limit) {
+			return;
+		}
+		this.maxCoursesPerGroup = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,14 +91,15 @@
 		((TextView) convertView.findViewById(R.id.fc_item_small)).setText(fc.getSmall_text());
 		GridView grid = (GridView) convertView.findViewById(R.id.fc_item_grid);
 		// A new inner adapter and listener are set on every bind, because a recycled row may have
-		// shown another group before.
-		grid.setAdapter(new FC_IN_adapter(fc.getFc_inList()));
+		// shown another group before, and the per-group limit may have changed since.
+		grid.setAdapter(new FC_IN_adapter(fc.getFc_inList(), maxCoursesPerGroup));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// fc is captured per bind, so the list passed on always belongs to the group this
 				// grid currently shows. position is the cell index within that list, not the outer
-				// row.
+				// row. With a limit the grid only shows the leading part of the list, so position
+				// is still a valid index into the full list passed on here.
 				onGridViewItemLisener.onItemClick(parent, view, position, id, fc.getFc_inList());
 			}
 		});
@@ -74,18 +107,24 @@
 	}
 
 	/**
-	 * 一组里的课程格子：圆形图和名字。
+	 * 一组里的课程格子：圆形图和名字。只显示前 maxCount 个，maxCount 小于等于 0 时全部显示。
 	 */
 	private static class FC_IN_adapter extends BaseAdapter {
 		private List<FC_IN> fc_inList;
+		private int maxCount;
 
-		FC_IN_adapter(List<FC_IN> fc_inList) {
+		FC_IN_adapter(List<FC_IN> fc_inList, int maxCount) {
 			this.fc_inList = fc_inList;
+			this.maxCount = maxCount;
 		}
 
 		@Override
 		public int getCount() {
-			return fc_inList.size();
+			int size = fc_inList.size();
+			if (maxCount <= NO_LIMIT) {
+				return size;
+			}
+			return Math.min(size, maxCount);
 		}
 
 		@Override
